A single tap on the footer's delete or archive button goes straight to the listener, so a slip of the finger on a series can start a deletion or an archive that the user never meant. A screen that uses the footer should be able to supply its own question for each of these two buttons. The action must then reach the listener only after the user agrees, and cancelling must leave everything as it was. Download stays immediate. Screens that supply no question must keep today's behaviour, with the tap forwarded at once.

Today onDownloadDeleteClick logs the click and calls notifyDeleteDownload, and onArchiveClick logs the click and calls notifyArchive. Nothing stands between the tap and the listener, and both handlers ignore their button parameter. For a button that starts a download this is fine, but deletion and archiving are the kind of action that users expect to be asked about. The footer offers a screen no way to request that.

The question could be asked by each listener inside onDeleteSelected and onArchiveSelected. However, the footer owns the clicks, and it is handed the tapped button, which supplies a context for a dialog. Asking here means that the listener keeps its meaning: when onDeleteSelected arrives, the user has decided. It also saves every screen from building the same dialog and handling its lifetime.

The wording has to come from the screen, because only the screen knows whether the tap affects one volume or a whole series, and I do not want to invent a string resource that may not exist. Two nullable CharSequence properties, deleteConfirmation and archiveConfirmation, therefore serve as both the switch and the text. Both start as null, which means "do not ask". A Boolean option would still need a text from somewhere. For the dialog's own buttons I can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

The default matters because BookSeriesListFragment constructs BookSeriesFooter with only the view and then calls updateButtonsOnUiThread and updateButtonStates. The constructor and those two functions keep their signatures, so the fragment compiles as before. Until it sets a question, its users see no dialog.

Take a delete tap with deleteConfirmation left at null. Under the present lines the click is logged and notifyDeleteDownload runs once. Under the new lines confirmThen receives a null question, runs the action immediately and returns, so notifyDeleteDownload again runs once in the same click. Now set deleteConfirmation to "Delete these downloads?". The tap is logged and a dialog with that text opens, but notifyDeleteDownload has not run yet. OK runs it once, while Cancel or the back key runs it zero times. The present lines would have run it at the tap in all of these cases.

Asking introduces a delay between the tap and the action, and the state can change in that gap. The archive button's isEnabled is set from a flag, and the delete button is probably handled the same way, so a button that was enabled at the tap may be disabled by the time the user presses OK. Forwarding the action then would get around the disabled state. The OK handler therefore checks button.isEnabled again and does nothing if the button has been disabled in the meantime.

A second problem is a quick double tap, which could queue two clicks before the first dialog covers the footer and so stack two questions. I keep the open dialog in openConfirmation and ignore a further delete or archive tap that needs a question while the field is set. The dismiss listener clears it, whether the dialog closes through OK, Cancel or the back key. One field for both buttons is enough, since two questions at once make no sense. It also means that the footer does not hold on to a finished dialog and its context.

The third problem is lifetime. If the footer's view leaves its window while the question is open, for example on rotation, the dialog would outlive the screen that it asks about. An OnAttachStateChangeListener on the tapped button dismisses the dialog on detach, and the dismiss listener removes it again, so repeated questions do not pile up listeners on the button. A dialog also needs a context that belongs to an activity. The fragment passes its own view, so button.context is probably suitable, but any other place that builds a footer still has to be checked for this.

The listener reference needs no special care. The action passed to confirmThen is a call to notifyArchive or notifyDeleteDownload, and each of them looks up listenerRef when it runs. A listener that has been collected while the question was open is therefore simply not called, just as with a direct click. Code that calls notifyArchive or notifyDeleteDownload itself bypasses the question, which is right, because no tap has taken place.

A test should first pin down that with both properties null a click on delete and a click on archive each reach the listener once, without a dialog. With a question set, it should check zero calls before OK, one after OK and zero after Cancel. Further cases are worth having for a button that is disabled while the dialog is open, for a second tap during the question, and for a detach that closes the dialog. The comment at the top says that a click is logged and then forwarded, so it also has to mention the new waiting step.

@@ -3,12 +3,14 @@
  * LifecycleListener and toggles whether they are enabled. The view and the listener are both held
  * through WeakReference, so once either has been collected the lookups give null and the calls do
  * nothing. A click is logged and then forwarded to the listener's onCloudDownloadRequested,
- * onDeleteSelected or onArchiveSelected. listenerRef starts null, so clicks reach no one until it
+ * onDeleteSelected or onArchiveSelected. Delete and archive clicks first wait for a confirmation
+ * dialog when a question is set for them. listenerRef starts null, so clicks reach no one until it
  * is assigned. Binding and state changes are posted through MainThreadRunner before they touch the
  * buttons.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -22,6 +24,20 @@
     var viewRef: WeakReference<View> = WeakReference(view)
 
     var listenerRef: WeakReference<LifecycleListener>? = null
+
+    /**
+     * Question the user must accept before a delete click is forwarded. While it is null, the
+     * click is forwarded at once.
+     */
+    var deleteConfirmation: CharSequence? = null
+
+    /**
+     * Question the user must accept before an archive click is forwarded. While it is null, the
+     * click is forwarded at once.
+     */
+    var archiveConfirmation: CharSequence? = null
+
+    private var openConfirmation: AlertDialog? = null
 
     init {
         bindButtonsOnUiThread()
@@ -43,12 +59,12 @@
 
     private fun onArchiveClick(button: View) {
         Log.v("BookSeriesFooter: click archive_button")
-        notifyArchive()
+        confirmThen(button, archiveConfirmation) { notifyArchive() }
     }
 
     private fun onDownloadDeleteClick(button: View) {
         Log.v("BookSeriesFooter: click download_delete_button")
-        notifyDeleteDownload()
+        confirmThen(button, deleteConfirmation) { notifyDeleteDownload() }
     }
 
     private fun onDownloadClick(button: View) {
@@ -99,6 +115,44 @@
         viewRef.get()?.findViewById<Button>(R.id.archive_button)?.isEnabled = flag
     }
 
+    /**
+     * Runs the action at once when question is null, otherwise only after the user accepts the
+     * question and if the button is still enabled by then. Only one question is open at a time.
+     */
+    private fun confirmThen(button: View, question: CharSequence?, action: () -> Unit) {
+        if (question == null) {
+            action()
+            return
+        }
+        if (openConfirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (button.isEnabled) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(dismissOnDetach)
+            openConfirmation = null
+        }
+        button.addOnAttachStateChangeListener(dismissOnDetach)
+        openConfirmation = dialog
+        dialog.show()
+    }
+
     fun notifyDownload() {
         listenerRef?.get()?.onCloudDownloadRequested()
     }
